When a friends-finder request goes wrong, the logs say almost nothing useful. A rejected HTTP status is never logged at all. For position updates that means a server refusal leaves no trace anywhere. A failed login before a request is also silent. Network errors and unreadable responses share one generic line that identifies the request only by a bare number. An empty or malformed friends list shows up only as a raw parser complaint. Each failure should be logged with which request it was and what the server said. The manager should keep receiving exactly the same error codes as today.

Today `onHandleIntent` has three ways to fail. Either the account has no user and `doGCLogin()` returns false, or the server answers with a non-successful status, or the call throws `IOException` or `JSONException`. Only the last path writes to the log, with "friends finder request " followed by the numeric type and "failed". The other two go straight to `fail`. `fail` reports to `FriendsFinderManager` only for `REQUEST_FRIENDS` and otherwise does nothing. So a position post or delete that the server rejects, for example with a 401 because the auth fields are stale, disappears without a single line in logcat. A login failure likewise leaves no trace for any request type.

The `fail` javadoc explains the design: a lost position update is just sent again with the next fix, so the manager does not need to hear about it. I want to keep that. The manager's contract stays as it is: the same calls and the same codes, `response.code()` for HTTP failures and `ERROR_NO_STATUS` otherwise. Callers only build intents with a request type and start the service, so nothing they do changes. What is missing is diagnostics in the service itself. That is where the status, the status message and the response body are still at hand. The manager only ever sees an int.

First, I give each request a readable name so every message says which operation failed. A small static `describe` maps the three constants to "friends list", "post location" and "delete location". Anything else becomes "unknown (n)". The same helper serves the login path, the HTTP path and both exception paths. That is better than sprinkling the numeric type around the way the current catch does.

Second, for HTTP failures I log the code, `response.message()` and an excerpt of the body before calling `fail`. The body is already read into `body` before the status check, so this costs nothing extra. I cap the excerpt with a new private constant, `MAX_LOGGED_BODY`, set to 200 characters. An error page from a misconfigured server should not flood the log. An empty body prints as a marker instead of a dangling colon.

Third, I split the multi-catch. An `IOException` means the request never got a usable answer, so its message should say the server could not be reached and include the URL that was tried. To have the URL in the catch, I build the `Request` once before the try and pass that to `newCall`, instead of calling `request.build()` inline. A `JSONException` means the server did answer but with something that cannot be parsed. That message should include the body excerpt. For that I declare `body` ahead of the try, initialised to "", so the catch can still see whatever was read. I keep the wording "could not be parsed" rather than "is not valid JSON". `JSONException` may also come out of `onFriendListRecieved`, since the existing catch covers that call too. Both catches still end in `fail(requestType, ERROR_NO_STATUS)`.

Fourth, I check for a successful friends response with an empty or blank body explicitly. Today that case reaches `new JSONObject("")`, which throws a `JSONException` about end of input. It ends up in the generic catch and the manager gets -1. With the check it gets a clear "friends list response is empty (HTTP 200)" message. The manager still gets `fail(REQUEST_FRIENDS, ERROR_NO_STATUS)`, which is the same outcome as before.

Fifth, the login path gets a warning saying the request is dropped because there is no account and the login failed. The switch's default branch, which quietly treats unknown types as a friends fetch, gets a warning naming the unexpected type. I deliberately do not change what such a request does. It is still sent as a friends-list request. Because `requestType` is not `REQUEST_FRIENDS`, its result is still not handed to the manager and its failures are still not reported. Fixing that would change behaviour rather than error reporting, so the warning only makes the oddity visible. The class javadoc and the `ERROR_NO_STATUS` comment stay accurate: the codes and the cases that produce -1 are unchanged.

I considered introducing distinct negative codes for "no account", "network" and "parse" so the manager could tell them apart. The manager's handling of the code probably compares against `ERROR_NO_STATUS` or treats all non-HTTP failures alike, and that still has to be checked. New values could silently fall into the wrong branch there. The logs give the distinction where someone debugging needs it, without touching the contract.

Resource handling needs no change. `ResponseBody.string()` closes the body itself, and the service never hands the response anywhere else. I also leave `fail` as it is: every path that calls it now logs first, so `fail` itself does not need to log.

Two examples. A post-location request gets HTTP 401 with the body {"error":"token expired"}. Today nothing is logged and nothing is reported. Afterwards the log holds a warning like "post location request failed with HTTP 401 Unauthorized: {"error":"token expired"}", and the manager still hears nothing. A friends fetch returns 200 with an empty body. Today the log shows "friends finder request 0 failed" with a parser stack trace, and the manager gets -1. Afterwards the log says "friends list response is empty (HTTP 200)", and the manager still gets -1.

A test with a mock web server should pin down a few things. Each failure path still calls `onFriendListUpdateError` with the same code as before: the HTTP status for a 500, and -1 for an empty body, malformed JSON, a dropped connection and a failed login. Post and delete failures still never reach the manager. An unknown request type still issues the friends-list call without notifying the manager. If the tests can capture log output, they could also check that bodies longer than 200 characters are truncated.

@@ -29,6 +29,11 @@
 
     private static final String TAG = FriendsFinderService.class.getSimpleName();
 
+    /**
+     * How much of a response body is copied into a log message.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     public static final String EXTRA_REQUEST_TYPE = "ff_request_type";
     public static final String EXTRA_USER_LATITUDE = "ff_request_user_latitude";
     public static final String EXTRA_USER_LONGITUDE = "ff_request_user_longitude";
@@ -55,6 +60,7 @@
         int requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_FRIENDS);
         GOAccountManager accountManager = GOAccountManager.from(this);
         if (accountManager.getUserProjectId() == -1 && !doGCLogin()) {
+            Log.w(TAG, describe(requestType) + " request dropped: no account and the login failed");
             fail(requestType, ERROR_NO_STATUS);
             return;
         }
@@ -74,22 +80,63 @@
                 break;
             case REQUEST_FRIENDS:
             default:
+                if (requestType != REQUEST_FRIENDS) {
+                    Log.w(TAG, "unknown request type " + requestType + ", sending a friends list request");
+                }
                 request.url(String.format(Locale.US, GOWebServiceUtils.FF_FRIENDS_LIST, userProjectId)).post(form.build());
                 break;
         }
 
+        Request builtRequest = request.build();
+        String body = "";
         try {
-            Response response = getHttpClient().newCall(request.build()).execute();
-            String body = response.body() != null ? response.body().string() : "";
+            Response response = getHttpClient().newCall(builtRequest).execute();
+            body = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
+                Log.w(TAG, describe(requestType) + " request failed with HTTP " + response.code()
+                        + " " + response.message() + ": " + excerpt(body));
                 fail(requestType, response.code());
             } else if (requestType == REQUEST_FRIENDS) {
-                FriendsFinderManager.from(this).onFriendListRecieved(new JSONObject(body));
+                if (body.trim().isEmpty()) {
+                    Log.e(TAG, "friends list response is empty (HTTP " + response.code() + ")");
+                    fail(requestType, ERROR_NO_STATUS);
+                } else {
+                    FriendsFinderManager.from(this).onFriendListRecieved(new JSONObject(body));
+                }
             }
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "friends finder request " + requestType + " failed", e);
+        } catch (IOException e) {
+            Log.e(TAG, describe(requestType) + " request could not reach " + builtRequest.url(), e);
+            fail(requestType, ERROR_NO_STATUS);
+        } catch (JSONException e) {
+            Log.e(TAG, describe(requestType) + " response could not be parsed: " + excerpt(body), e);
             fail(requestType, ERROR_NO_STATUS);
         }
+    }
+
+    /**
+     * A readable name of the request type for log messages.
+     */
+    private static String describe(int requestType) {
+        switch (requestType) {
+            case REQUEST_FRIENDS:
+                return "friends list";
+            case REQUEST_POST_LOCATION:
+                return "post location";
+            case REQUEST_DELETE_LOCATION:
+                return "delete location";
+            default:
+                return "unknown (" + requestType + ")";
+        }
+    }
+
+    /**
+     * The start of a response body, short enough for a log message.
+     */
+    private static String excerpt(String body) {
+        if (body == null || body.isEmpty()) {
+            return "<empty body>";
+        }
+        return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
     }
 
     /**
